Every reload of the friend, blocked or media list currently behaves like a first load. It raises the loading flag and clears the current error before anything has been fetched. A screen that only wants to refresh a list it already shows therefore has to pass through its loading state, and it loses an error that may still apply.

Callers should be able to ask `load` for a background refresh. That refresh leaves the loading flags untouched, and the previous error stays until the outcome is known. Failures must still be reported, and a plain `load()` must behave exactly as it does today.

Each of the three branches in `load` opens the same way: it sets its flag to true and sets `listError` to an empty string. It then fetches, stores the data, and lowers the flag in `finally`. That suits the first load, when there is nothing to show yet. It is awkward for a repeat load, because the state holders already contain a usable list, and anything observing `loading` or `mediaLoading` is told that the list is being loaded from scratch. The screen probably swaps its content for a progress indicator in that moment, although this has to be checked in the composables that read the flags.

The cause is that `load` takes no argument, so the caller cannot say which of the two situations applies. I add a `quiet` parameter to `load` with a default of false. A constructor property would be the wrong place, since the same loader would normally do a visible first load and a quiet refresh later. I also decide against inferring quietness from a non-empty list. An empty blocked list is a perfectly valid loaded result, and such a rule would silently change what today's `load()` calls do.

In quiet mode the opening two assignments are skipped together. Leaving `listError` alone at the start matters as much as leaving the flag alone: if the message were cleared first, it would vanish during the fetch and reappear whenever the refresh failed again. The old message still has to go once the data has arrived, so a quiet load clears `listError` right after storing the list. I make that clearing conditional on `quiet`, because a normal load has already cleared the error before fetching and should not gain a second write.

The `finally` blocks need the same condition. Suppose a normal load is in flight with `loading` at true, and a quiet one starts and finishes first. If the quiet one lowered the flag anyway, `loading` would become false while the normal fetch was still running. A load that did not raise the flag must not lower it, so each `finally` resets its flag only when `quiet` is false. The media branch follows the same rule with `mediaLoading`.

Take `listType` "recent-friends" with `loading` false, `listError` "timeout" and a fetch that succeeds. Today `loading` goes to true, `listError` becomes empty, `recentList` receives the data, and `loading` returns to false. With `load(quiet = true)`, `loading` stays false throughout, `listError` remains "timeout" during the fetch, and it becomes empty just after `recentList` is set. Now take "media" with a fetch that throws an exception whose message is "offline". The quiet load leaves `mediaList` and `mediaLoading` as they were and sets `listError` to "offline", which is the same text a normal load would report.

I keep reporting failures in quiet mode, because hiding them would leave a stale list on screen with no sign that it is stale. The catch blocks therefore stay as they are, including the difference between them: only the media branch calls `rethrowIfCancelled`, so a cancelled friend or blocked load still ends up in `listError`. That holds for quiet loads too, but it is a separate question from this option and deserves its own change. The opening comment says that each branch clears the error and raises its flag, which would no longer hold for every call, so I limit that statement to the default and describe the quiet variant beside it.

Tests should run all three branches quietly with a preset error and check that the flag never changes, that the error survives until the fetch returns, and that success clears it while failure replaces it. One test should overlap a normal and a quiet load and assert that the flag stays true until the normal one ends. Another should pin the default call's sequence of state writes, so that existing callers are protected.

@@ -1,8 +1,9 @@
 /*
- * Loads one of three friend or media lists, chosen by listType, into Compose state. Each branch
- * clears listError, raises its loading flag, fetches, stores the result and lowers the flag in
- * finally. The media branch uses its own mediaLoading flag instead of loading, and any other
- * listType matches no branch and changes no state.
+ * Loads one of three friend or media lists, chosen by listType, into Compose state. By default each
+ * branch clears listError, raises its loading flag, fetches, stores the result and lowers the flag
+ * in finally. A quiet load never touches the flag and keeps the previous listError until the fetch
+ * has succeeded or failed. The media branch uses its own mediaLoading flag instead of loading, and
+ * any other listType matches no branch and changes no state.
  */
 package app.i18n
 
@@ -19,45 +20,59 @@
     private val blockedList: MutableState<List<ChatFriend>>,
     private val recentList: MutableState<List<ChatFriend>>
 ) {
-    suspend fun load() {
+    /**
+     * Pass quiet = true to refresh a list that is already on screen: the loading flag stays as it
+     * is, and a failure is still reported through listError.
+     */
+    suspend fun load(quiet: Boolean = false) {
         when (listType) {
             "group-create", "recent-friends" -> {
-                loading.value = true
-                listError.value = ""
+                if (!quiet) {
+                    loading.value = true
+                    listError.value = ""
+                }
                 try {
                     val data = api.getFriends().first
                     recentList.value = data
+                    if (quiet) listError.value = ""
                 } catch (error: Exception) {
                     listError.value = error.message ?: Translator.translate("好友列表加载失败")
                 } finally {
-                    loading.value = false
+                    // A quiet load must not lower a flag that an overlapping normal load raised.
+                    if (!quiet) loading.value = false
                 }
             }
             "blocked-friends" -> {
-                loading.value = true
-                listError.value = ""
+                if (!quiet) {
+                    loading.value = true
+                    listError.value = ""
+                }
                 try {
                     val data = api.getBlockedUsers()
                     blockedList.value = data
+                    if (quiet) listError.value = ""
                 } catch (error: Exception) {
                     listError.value = error.message ?: Translator.translate("黑名单加载失败")
                 } finally {
-                    loading.value = false
+                    if (!quiet) loading.value = false
                 }
             }
             "media" -> {
-                mediaLoading.value = true
-                listError.value = ""
+                if (!quiet) {
+                    mediaLoading.value = true
+                    listError.value = ""
+                }
                 try {
                     // mediaPath.value is read when load runs, so a path change takes another load
                     // call; the scope argument is always private.
                     val data = api.getDiscoverMedia(mediaPath.value, "private")
                     mediaList.value = data
+                    if (quiet) listError.value = ""
                 } catch (error: Exception) {
                     rethrowIfCancelled(error)
                     listError.value = error.message ?: Translator.translate("聊天文件加载失败")
                 } finally {
-                    mediaLoading.value = false
+                    if (!quiet) mediaLoading.value = false
                 }
             }
         }
